When a page opens a multiple-choice quiz, it gets nothing back once the quiz closes. The activity forwards quiz events to analytics only, so the launching screen cannot tell a quiz the reader worked through from one opened and dismissed, and cannot mark the question on the page.

Let a screen that starts the quiz for a result learn which question and page it belonged to and how many quiz events occurred. If none occurred, the result should stay as it is today. The answer must survive the activity being recreated. Existing launches and analytics must keep working unchanged.

The activity has one outlet for what happens inside the quiz. sendEvent takes an action type, a bundle of subfields and an analytics event, and if presenter is not null it passes them on with a page object built from the book and page fields. After that the information is gone as far as the app is concerned. None of this tells the screen that started the quiz anything, so that screen only knows that the quiz closed.

The platform already has a channel for this, the activity result. A caller that uses startActivityForResult receives a result code and an optional intent when the activity finishes. Unless McqQuizActivity sets a result of its own, which I still have to check, a caller gets RESULT_CANCELED and null data whether the reader answered everything or backed out at once. What is missing is a call to setResult from the place that knows about quiz events.

That place is sendEvent, because every quiz event that reaches this class goes through it. I keep a counter, quizEventCount, raise it on each call and then publish the result. I do this before the presenter check and outside it, since whether the reader did something in the quiz does not depend on whether analytics is available. The call to openReaderAt keeps exactly the arguments it has now, so what analytics receives does not change.

I considered setting the result once, on the way out, by overriding finish. That depends on every exit passing through that override in the right order, and the quiz screen underneath probably has its own ways of closing. Publishing after each event is cheap, because setResult only stores a code and an intent, and it leaves the right answer in place whenever the activity finishes. The limit is an event raised after finish has already been called: it still goes to analytics when there is a presenter, but it is too late for the result.

I also considered reporting the last action type. ActionType is defined elsewhere and I do not want callers to depend on its text form, so a count is the safer contract. Whether the quiz screen raises an event merely for being opened still has to be checked. If it does, a caller that wants real interaction can compare the count with a higher threshold, which a plain yes or no would not allow.

The result has to say which quiz it is about, because one page can probably hold several. The header comment says that createIntent places the question id and the page details in the launch extras, and I read the two values from the launch intent when I build the result. I do not use the pageUrn field for this, because the same comment says the fields are filled in onPostCreate, and an event could arrive earlier. Reading the intent gives the same answer at any point. If the intent is null, the result still carries the count and simply lacks the two identifiers.

Take a quiz launched with the question id "q7" and the page urn "page-12", where three events reach sendEvent before the reader leaves. Under the present lines three calls go to the presenter and the caller gets RESULT_CANCELED with no data, assuming nothing underneath sets a result. Under the new lines the same three calls go out, and the caller gets RESULT_OK with RESULT_MCQ_ID "q7", RESULT_PAGE_URN "page-12" and RESULT_EVENT_COUNT 3. If the reader leaves without any event, the counter stays 0, publishInteractionResult is not called or, after a recreation, returns early, and the result is whatever it is today.

Recreation needs care. A new activity instance starts with a fresh counter and without the result set on the old instance. If two events happen, the system recreates the activity and the reader then leaves, the caller would be told that nothing happened. So onSaveInstanceState stores the count, and onCreate restores it and publishes again. In that example the restored value is 2 and the caller sees 2; one more event makes it 3.

I restore the count before super.onCreate rather than after it. If the superclass raises an event while it is being created, a later assignment from the saved bundle would wipe that event out. Restoring first means that any such event adds to the saved number. Neither reading an int from the bundle nor calling setResult needs the superclass setup to have run.

For callers, createIntent keeps its name, parameters and return type. ReaderViewUtils.kt calls it, and that call compiles and receives the same intent as before. A screen that starts the quiz with plain startActivity notices nothing. The one visible difference is for a screen that already starts it for a result: it now sees RESULT_OK and three extras once an event has occurred. If McqQuizActivity does set a result of its own, whichever call comes last wins, which is why that check matters. The extra names are public constants, and the comment on createIntent states the contract where a caller looks first.

A test should pin down four things. With no events, no result is set. With three events, the code is RESULT_OK, the count is 3 and the identifiers match those given to createIntent. After two events and a recreation, the result still says 2 without any new event. With a null presenter, an event is still counted while nothing goes to analytics. It is also worth asserting that the presenter gets the same arguments as now.

@@ -3,6 +3,8 @@
  * page context. createIntent places the data set, question id, label and page details in the
  * launch extras. onPostCreate reads them back, stores the book and page fields and passes the data
  * set to showDataSet. sendEvent forwards quiz events to the analytics presenter, tagged as MCQ.
+ * It also counts them and publishes the count as the activity result, so that the launching screen
+ * can tell a quiz that was used from one that was only opened.
  */
 package com.dratetia.altair.sdk.interactive.view.mcq;
 
@@ -25,12 +27,32 @@
 import com.dratetia.aquila.quiz.mcq.data.McqDataSet;
 
 public class McqActivityImpl extends McqQuizActivity {
+    /** Result extra: the question id the quiz was launched with, as a String. */
+    public static final String RESULT_MCQ_ID = "resultMcqId";
+    /** Result extra: the urn of the page the quiz was launched with, as a String. */
+    public static final String RESULT_PAGE_URN = "resultPageUrn";
+    /** Result extra: how many quiz events were raised, as an int that is at least 1. */
+    public static final String RESULT_EVENT_COUNT = "resultEventCount";
+
+    private static final String STATE_EVENT_COUNT = "mcqQuizEventCount";
+
+    // Counts across recreation of the activity, see onSaveInstanceState.
+    private int quizEventCount;
+
     private BookNavigator presenter;
     private String bookId;
     private String bookTitle;
     private String pageUrn;
     private String pageTitle;
 
+    /**
+     * Builds the intent that opens the quiz.
+     *
+     * <p>Start it for a result to learn whether the quiz was used. Once at least one quiz event has
+     * been raised, the result code is RESULT_OK and the data holds {@link #RESULT_MCQ_ID},
+     * {@link #RESULT_PAGE_URN} and {@link #RESULT_EVENT_COUNT}. Without any event this class sets
+     * no result.
+     */
     public static Intent createIntent(@NonNull Context context, @NonNull String mcqDataSetId, String mcqQuestionLabel, String bookId, String bookTitle, String pageUrn, String pageTitle, McqDataSet data) {
         Intent intent = new Intent(context, McqActivityImpl.class);
         Bundle bundle = new Bundle();
@@ -54,6 +76,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so an event raised in there adds to the saved count.
+        if (savedInstanceState != null) {
+            quizEventCount = savedInstanceState.getInt(STATE_EVENT_COUNT, 0);
+            publishInteractionResult();
+        }
+
         super.onCreate(savedInstanceState);
 
         OrientationLock.applyOrientation(this);
@@ -93,12 +121,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EVENT_COUNT, quizEventCount);
+    }
+
+    private void publishInteractionResult() {
+        if (quizEventCount == 0) {
+            return;
+        }
+
+        Intent result = new Intent();
+
+        // Read from the launch intent, because the page fields are only set in onPostCreate.
+        final Intent intent = getIntent();
+
+        if (intent != null) {
+            result.putExtra(RESULT_MCQ_ID, intent.getStringExtra("MCQ_ID"));
+            result.putExtra(RESULT_PAGE_URN, intent.getStringExtra("pageUrn"));
+        }
+
+        result.putExtra(RESULT_EVENT_COUNT, quizEventCount);
+
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected McqDataSet getDataSet() {
         return null;
     }
 
     @Override
     public void sendEvent(@NonNull ActionType actionType, Bundle subfields, @NonNull AnalyticsEvent event) {
+        // Counted even without a presenter: the result does not depend on analytics.
+        quizEventCount++;
+        publishInteractionResult();
+
         if (presenter != null) {
             presenter.openReaderAt(ContentType2.MCQ, actionType, event, subfields, new InteractiveBookPage(bookId,bookTitle,pageUrn,pageTitle, null));
         }
